When braces are forced only for multi-line statements, the branches of one if statement can end up in different styles. A short else or elseif that sits on a single line stays bare even though the if it belongs to spans several lines and gets braces. Under that setting, every branch should be judged by the whole if statement, including "else if" written as two words when it is treated as one construct. Branches whose if lies partly outside the formatted range should still be judged on their own. The always setting and the loop settings should behave as they do today.

The decision to add braces goes through shouldEnforceBraces, which takes an element and an option value. FORCE_BRACES_ALWAYS gives true at once, and FORCE_BRACES_IF_MULTILINE gives true only when the element's text contains a newline. For the if family, visitElement passes the element being visited, so an if, an elseif and an else are each measured by their own text. That is the cause of the mismatch: the three are parts of one statement, but they do not have the same text.

The if element is the widest of them. The comment at getBlockCandidate says that an if with trailing branches yields its own body once the else and elseif branches are skipped, so those branches are children of the if and their text is part of its text. A newline anywhere in the statement therefore makes the if multi-line. An else sees only what runs from its own keyword to the end of its body, and the line break just before the keyword does not count for it.

Take if ($a) foo(); on one line and else bar(); on the next, with the multi-line option on and both lines in the range. Today the if contains the newline, so foo() gets braces, while the text of the else is just else bar(); and it stays bare. The result is if ($a) {foo();} followed by an unbraced else. With the whole if as the measure, the else is also multi-line and its body becomes {bar();}. Two bodies are wrapped instead of one, so the returned range grows by 4 characters rather than 2.

The narrowest remedy is to keep the option logic in shouldEnforceBraces and change which element's text it reads for the if family. The call that uses IF_BRACE_FORCE can pass the widest if that the branch belongs to. An if that is not itself part of such a chain is its own widest statement, so it gets the answer it gets now. The for, foreach, while and do-while calls keep passing the element itself, because a loop has no sibling branches to agree with.

I could instead remember, while visiting an if, that it was braced and force its branches to follow. That needs state that has to be saved and restored around nested statements, and it gives the wrong idea when the if already has braces in the source: there is nothing to insert for its body, yet a bare else beside it should still follow. Asking the tree for the enclosing if depends only on the source text and on where the branch sits, so I prefer it.

The two-word else if needs care. There an else holds an if as its last child, and isElseWithoutIf says whether that else should be wrapped. With SPECIAL_ELSE_IF_TREATMENT on it answers false, which means the pair reads as one construct, so the inner if should look through the else to the outer if. With the option off, the inner if is a body inside the else and can be wrapped as a whole; it is then a statement of its own and should keep its own measure. Reusing isElseWithoutIf for this keeps the two decisions from drifting apart.

An example for that case is if ($a), a newline, foo();, a newline, and else if ($b) bar();. With the special treatment on, the inner if has no newline in its text today and bar() stays bare; measured by the outer if, bar() gets braces. With it off, the else is now multi-line through the outer if, so the inner if is wrapped as its body, while the inner if itself is still a one-line statement and bar() stays as it is.

The formatted range is the other boundary. visitElement only braces elements that lie inside myRange, so when just the tail of an if is selected, the if itself is not touched. Forcing its else to match would have no braced partner to agree with, and it would change text for a reason outside the selection. The climb therefore stops at the first enclosing if that is not contained in myRange, and the branch keeps the measure it has now.

Long chains mean the climb has to repeat, since each two-word else if nests one level deeper. Each step goes strictly to an ancestor, so it ends. The newline test reads the tree rather than the Document that receives the braces; inserting only brace characters adds no newline anyway, so the order in which branches are handled cannot change the answer.

Tests should pin the one-line else after a multi-line if, the same with elseif, and a three-step else if chain with the special treatment on and off. A fully single-line if with an else must stay bare under the multi-line option. One more case should format only the else line and find it unbraced, and another should put a one-line if with an else inside a multi-line outer if body, to show that plain nesting does not count as a chain.

@@ -3,7 +3,9 @@
  * foreach, while and do-while when the common PHP settings force braces always or for multi-line
  * statements. process runs a BraceEnforcementVisitor that walks the PSI, inserts text straight
  * into the Document and counts the characters in myDelta. It commits the document if anything was
- * inserted and returns the range grown by that count.
+ * inserted and returns the range grown by that count. For the multi-line setting, all branches of
+ * one if statement are judged by the text of the whole statement, so a one-line else follows a
+ * multi-line if.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -52,6 +54,10 @@
    * Create one per call, because myDelta grows during the walk and is never reset.
    */
   private static class BraceEnforcementVisitor extends PsiRecursiveElementVisitor {
+    /**
+     * Statements reaching outside this range are not braced, and an if reaching outside it has no
+     * say in whether its branches inside the range are.
+     */
     @NotNull private final TextRange myRange;
     @NotNull private final PsiElement myElement;
     /**
@@ -106,7 +112,8 @@
           (
             (
               (element instanceof If || element instanceof ElseIf || isElseWithoutIf(element)) &&
-              shouldEnforceBraces(element, mySettings.IF_BRACE_FORCE)
+              // A branch is judged by the whole if it belongs to, not by its own text.
+              shouldEnforceBraces(getWholeIf(element), mySettings.IF_BRACE_FORCE)
             ) ||
             ((element instanceof For || element instanceof ForeachStatement) && shouldEnforceBraces(element, mySettings.FOR_BRACE_FORCE)) ||
             (element instanceof While && shouldEnforceBraces(element, mySettings.WHILE_BRACE_FORCE)) ||
@@ -194,18 +201,20 @@
 
     /**
      * && binds tighter than ||, so a newline matters only under the multi-line option; other
-     * option values give false.
-     */
-    private static boolean shouldEnforceBraces(@NotNull PsiElement element, int option) {
+     * option values give false. The scope is the statement whose text is searched for the newline;
+     * for a branch of an if it can be wider than the branch itself.
+     */
+    private static boolean shouldEnforceBraces(@NotNull PsiElement scope, int option) {
       return
         option == CommonCodeStyleSettings.FORCE_BRACES_ALWAYS ||
         option == CommonCodeStyleSettings.FORCE_BRACES_IF_MULTILINE &&
-        element.textContains('\n');
+        scope.textContains('\n');
     }
 
     /**
      * A plain else is braced; an else whose body is an if is braced only with
-     * SPECIAL_ELSE_IF_TREATMENT off, which wraps that if.
+     * SPECIAL_ELSE_IF_TREATMENT off, which wraps that if. With it on, that if counts as a further
+     * branch of the outer if.
      */
     private boolean isElseWithoutIf(@NotNull PsiElement element) {
       if (element instanceof Else) {
@@ -214,6 +223,39 @@
         return !(lastChild instanceof If) || !mySettings.SPECIAL_ELSE_IF_TREATMENT;
       }
       return false;
+    }
+
+    /**
+     * The outermost if within the range that the element is a branch of, or the element itself when
+     * there is none.
+     */
+    @NotNull
+    private PsiElement getWholeIf(@NotNull PsiElement element) {
+      PsiElement whole = element;
+      PsiElement owner = getBranchOwner(whole);
+      while (owner != null && myRange.contains(owner.getTextRange())) {
+        whole = owner;
+        owner = getBranchOwner(whole);
+      }
+      return whole;
+    }
+
+    /**
+     * The statement that an else, an elseif or the if of an `else if` directly continues; null for
+     * an if that stands on its own.
+     */
+    @Nullable
+    private PsiElement getBranchOwner(@NotNull PsiElement element) {
+      PsiElement branch = element;
+      if (!(element instanceof Else) && !(element instanceof ElseIf)) {
+        branch = element.getParent();
+        // An if that gets wrapped in the braces of its else is a separate statement.
+        if (!(branch instanceof Else) || isElseWithoutIf(branch)) {
+          return null;
+        }
+      }
+      final PsiElement owner = branch.getParent();
+      return owner instanceof If || owner instanceof ElseIf ? owner : null;
     }
 
     @Nullable
